The horizontal list reacts to single taps but silently ignores long presses. Screens that use it, such as the user detail and edit-profile photo rows, cannot offer press-and-hold actions like removing or previewing a photo, even though the view accepts a long-click listener like any other list. Holding a finger on an item should report that item's position to the long-click listener.

The gesture listener handles only three callbacks: onDown, onScroll and onSingleTapConfirmed. A tap is turned into performItemClick by looping over the children and comparing the tap's x with each child's left and right edges. There is no onLongPress override. The class extends AdapterView, so callers can already register an OnItemLongClickListener, but nothing here reads it back with getOnItemLongClickListener. A long press therefore does nothing. The profile and user detail screens bind photo adapters to this view, and a press-and-hold action is a natural thing for them to want.

The fix is to override onLongPress in the same SimpleOnGestureListener and send the press to the registered listener with the child under the finger, its position and its item id. Both the tap and the long press need the same "which child is at this x" lookup. I am moving the loop into a small private helper that returns the child index, or -1 when the x lies past every child. Copying the loop into a second callback would let the two hit tests drift apart. The index still equals the adapter position, because resetViews adds one child per item in order. The comment that says so stays with the tap handler, and the remark that only x is compared moves to the helper, where that comparison now lives. Calling performLongClick on the child would not help. It fires the child's own listeners, not the AdapterView's item listener.

Edge cases. If no listener is registered, the long press stays a no-op, as it is today. If the press lands beyond the last child's right edge, the helper returns -1 and nothing is called, the same rule the tap uses when it returns false. Whenever a child exists mAdapter is non-null, because children come only from the adapter, so mAdapter.getItemId(i) is safe once i is at least 0. GestureDetector ignores onLongPress's return value, so the boolean from onItemLongClick is not used. Once a long press fires, the detector probably suppresses both the confirmed single tap and further onScroll calls for that gesture, so a hold should not also click or drag the row. That still has to be checked on a device. The receiver passed to the listener must be HorizontalListView.this, because plain this inside the anonymous class is the gesture listener.

Take five children 100 wide with mScrollX at 50. Child 0 spans -50 to 50 and child 1 spans 50 to 150. A long press at x = 120 does nothing today. With the change it calls onItemLongClick with position 1 and mAdapter.getItemId(1). A tap at the same x still produces performItemClick for position 1. A long press at x = 600 is past the last child's right edge of 450, so the helper returns -1 and nothing is reported.

A test should check three things. A long press on each visible column reports the matching position after scrolling. A press past the content reports nothing. A long press is not followed by an item click for the same gesture.

@@ -56,16 +56,23 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// The child index equals the adapter position, because resetViews adds one child
-				// per item in order. Only x is compared, so a tap anywhere in a child's column
-				// hits that child.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				// per item in order.
+				int i = childIndexAt(e.getX());
+				if (i < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Reports the held item to the listener set with setOnItemLongClickListener.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -93,6 +100,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the index of the child whose column contains x, or -1 when x lies outside every
+	 * child. Only x is compared, so a touch anywhere in a child's column hits that child.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetViews() {
